The order tests read "the newest order" from the back end's store after placing an order, but they never check how many orders the click produced. If the form sends the order twice, for cash or online payment, the tests still pass against the second copy. If it sends nothing, the failure is an index error instead of a clear message. Each placement should be checked to leave exactly one new order at the back end, and the order checked should be that one, so duplicate or missing submissions fail with a readable reason.

Three tests place an order: cash on delivery, unpaid online and paid online. Each one then calls lastOrder(). That helper takes the element at size() − 1 of backend.store.orders and asks nothing about how the store got there. Whatever sits at the end of the list counts as "the order the test placed".

That leaves two gaps. The first is a doubled request. The app might send the order twice, because a second click handler fires or because the online path stores the order again before or after the payment callback. The list would then hold two orders. lastOrder() returns the second one, and its stage, amounts and ids all look correct, so the test passes. For an order screen, a duplicate order is one of the likeliest real defects, and nothing here catches it.

The second gap is a request that never arrives. With an empty store, lastOrder() calls get(-1), and the failure is an IndexOutOfBoundsException from inside a helper. That tells the reader nothing about what the click did. If AppHost.start() ever seeds the store with orders, which is probably not the case today but still has to be checked, a missing request would not fail at all. The test would read an older order. The helper's own comment admits the risk: it "throws, so it is called only after an order was placed". That relies on the caller's discipline instead of checking.

anEmptyFieldIsRefused already shows the pattern I want. It records backend.store.orders.size() before the click, waits briefly so a stray request has time to land, and compares the count afterwards. The fix carries the same idea to the positive paths. Each placing test records the count before it clicks Place Order. The helper then takes that count, asserts that the store holds exactly one more order, and returns the order at index `before`. That is the first order stored after the click, not merely the last one.

One alternative is to keep lastOrder() and add a separate size assertion in each test. That repeats the same two lines three times, and a later test could still call the bare helper without the check. Folding the count into the helper's signature makes it impossible to fetch "the placed order" without saying where counting began. I replace lastOrder() instead of keeping it next to the new helper. It is private, and leaving it around would invite the unchecked use back.

Timing needs care for duplicates. The cash and paid tests wait for screen::isFinishing, and the unpaid test waits for the failure toast. A second request could still be in flight at that moment. The empty-field test handles this with AppHost.runUntil(() -> false, 500) before comparing counts. I put the same 500 ms pause inside the helper, so every placing test gives a late duplicate the same chance to show up. This adds half a second to each of the three tests, which is acceptable for catching a doubled order.

The assertions that follow stay as they are: user id, name, address, state and city ids, the amounts 480, 48 and 482, and the stage names. They now read the order found by position rather than the tail of the list. In the unpaid test the stage check moves onto a local variable but still expects "Awaiting Payment". The toast wait and the null next-activity check come before and after it unchanged. The class comment at the top describes lastOrder(), so it has to change to describe the counted lookup.

Take a fresh store and a single cash click. Before the change, size is 1 and lastOrder() returns get(0). After it, before is 0, the assertion sees 1 == 0 + 1, and get(0) comes back: the same order. Now suppose the form sends twice. Before, size is 2, get(1) is returned and every check passes. After, the helper fails with "orders stored by one click expected:<1> but was:<2>". If the form sends nothing, the old code throws on get(-1), and the new code fails with "expected:<1> but was:<0>", which names the actual problem.

The pinned behaviour is now "one click, one order" on all three payment paths. It complements the empty-field test's "refused click, zero orders". Nothing outside the test class depends on the private helper, so the rename affects no caller.

@@ -2,8 +2,9 @@
  * Runs the order form that PlaceOrderActivity fills from the stored member and the back end, and
  * checks what the back end keeps for each way of paying. setUp logs in as member 1004 so a user
  * row exists, then puts one item in MainActivity's static cart. orderScreen() opens the form,
- * waits for the states and types a pin, and lastOrder() reads the newest order from the Backend
- * that AppHost.start() returned. The static ShadowPaytmPGService.paid switch decides whether the
+ * waits for the states and types a pin, and placedOrder(before) checks that exactly one order
+ * reached the Backend that AppHost.start() returned since the store held {@code before} orders,
+ * and returns that order. The static ShadowPaytmPGService.paid switch decides whether the
  * online payment succeeds, and tearDown sets it back to false so it does not carry into the next
  * test.
  */
@@ -67,11 +68,17 @@
         return screen;
     }
 
-    /** The newest order at the back end. */
-    private Store.Order lastOrder() {
-        // Takes the last element of the store's order list; with no orders it throws, so it is
-        // called only after an order was placed.
-        return backend.store.orders.get(backend.store.orders.size() - 1);
+    /**
+     * The one order the back end stored after {@code before} orders were counted. Fails if none or
+     * more than one arrived, so a click that sends nothing, or sends the order twice, shows up here
+     * instead of the test reading an older order or the second copy of a duplicate.
+     */
+    private Store.Order placedOrder(int before) throws InterruptedException {
+        // The pause gives a second request that went out with the first time to reach the back
+        // end before the count is compared.
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("orders stored by one click", before + 1, backend.store.orders.size());
+        return backend.store.orders.get(before);
     }
 
     @Test
@@ -120,10 +127,11 @@
         // Waits for the cities so the order carries a city id; "9" and "6" are the back end's ids
         // for the first state and city the form shows.
         assertTrue(AppHost.runUntil(() -> ((Spinner) screen.findViewById(R.id.spnCity)).getAdapter() != null, 10000));
+        int orders = backend.store.orders.size();
         screen.findViewById(R.id.btnPlaceOrder).performClick();
 
         assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
-        Store.Order order = lastOrder();
+        Store.Order order = placedOrder(orders);
         assertEquals("1004", order.user_id);
         // The name and address go as typed, to the state and city that the screen shows first.
         assertEquals("Vikas Singh", order.name);
@@ -150,12 +158,14 @@
     public void anOnlinePaymentIsAnsweredUnpaid() throws Exception {
         PlaceOrderActivity screen = orderScreen();
         screen.findViewById(R.id.rdoPaytm).performClick();
+        int orders = backend.store.orders.size();
         screen.findViewById(R.id.btnPlaceOrder).performClick();
 
         assertTrue(AppHost.runUntil(() -> "Some problem Occured".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The order is stored before payment and stays Awaiting Payment when the payment fails,
-        // while the form stays open.
-        assertEquals("Awaiting Payment", lastOrder().stage_name);
+        // The order is stored once, before payment, and stays Awaiting Payment when the payment
+        // fails, while the form stays open.
+        Store.Order order = placedOrder(orders);
+        assertEquals("Awaiting Payment", order.stage_name);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -165,10 +175,13 @@
         ShadowPaytmPGService.paid = true;
         PlaceOrderActivity screen = orderScreen();
         screen.findViewById(R.id.rdoPaytm).performClick();
+        int orders = backend.store.orders.size();
         screen.findViewById(R.id.btnPlaceOrder).performClick();
 
         assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
-        Store.Order order = lastOrder();
+        // The paid order is the one stored before payment, confirmed in place rather than stored
+        // a second time.
+        Store.Order order = placedOrder(orders);
         assertEquals("Confirmed", order.stage_name);
         // The transaction id is the order id with TXN in front.
         assertEquals("TXN" + order.order_id, order.txn_id);
